An icon here carries a default and a dark URL plus a nominal width and height, any of which may be null, but nothing says how to turn them into something drawable. Each screen has to decide alone which URL suits the current theme, what to do when the dark one is missing, and how wide the icon should be in a row of a given height. Let the icon itself answer both questions, with sensible results for missing or unusable values, so titles look the same everywhere. The decoded fields and the serialized form must stay as they are.

Today this class is a plain holder. The URL fields are public, final and nullable, and the comment above them says null means the element was absent from the input or the object was built by the no-argument constructor. That tells a reader how a null arises, but not what a screen should do about it. There is no behaviour that combines the dark URL with the default one, or the width with the height, so whoever draws the icon has to invent those rules.

The rules are easy to get subtly different. Take an icon whose default URL is "a.png" and whose dark URL is null. Code that reads iconDarkUrl directly in dark mode gets null and probably draws nothing, even though a usable image is there. With a theme-aware lookup, asking for the dark theme gives "a.png". If the dark URL is "b.png", the dark theme gives "b.png" and the light theme still gives "a.png".

I make the fallback one-way. A default icon on a dark background is an acceptable substitute, but an icon drawn for dark backgrounds is probably pale and could vanish on a light one. So an icon with only "b.png" set yields null for the light theme, and the caller can leave the icon out. I also count an empty string as missing. Nothing in the field types rules one out, and an empty dark URL should not hide a good default. I stop at empty and do not try to validate URLs, because that belongs to whatever loads the image.

For the size, the useful question is how wide the icon should be once the title row has fixed its height. With a width of 48, a height of 24 and a row height of 16, the answer is 32. I work in double and round, because integer division would truncate: a 50 by 30 icon at height 16 comes to about 26.67, which should be 27 and not 26. Going through double also keeps the product of two large ints from overflowing before the division, and the result is capped at the int maximum.

The size values can be unusable as well as null. If either is missing, zero or negative there is no ratio to keep, and dividing by a zero height would give a meaningless number. In those cases I treat the icon as square and return the row height, so the layout still reserves sensible space. A very narrow icon such as 1 by 100 at height 16 rounds to 0, so I hold the result to at least 1 and it does not disappear. A row height of zero or less gives 0, because there is no room to draw in.

One alternative is to settle the fallback while constructing the object, filling the dark URL from the default when it is absent. I reject that because serialize writes the non-null elements: an icon that arrived with only a default URL would then go back out with a dark one too. It would also erase the difference between absent and supplied for anyone reading the fields. Computing the answers on demand leaves the stored values and the wire form alone.

The comments need to follow. The class summary should mention the two display helpers, and the field comment should point readers to them for turning nulls into something drawable. The no-argument constructor leaves every field null, so its comment can state what the helpers give in that state: no URL, and a square.

Tests should pin the theme choices with both URLs, only the default, only the dark, and an empty dark URL beside a good default. For the width they should cover 48 by 24 at 16, the rounding case of 50 by 30, the 1 by 100 minimum, a null or zero dimension, and a non-positive row height. A round trip of an icon with only a default URL is also worth keeping, to show that asking for the dark theme does not alter what is written.

@@ -6,6 +6,8 @@
  * deserialize collects the decoded values and a bit mask of the indices it saw, then calls the
  * mask constructor, whose parameter order differs from the index order. serialize writes the
  * non-null elements in index order. The companion's serializer() returns the singleton.
+ * iconUrl and displayWidth turn the raw values into what a screen draws: the URL for a theme and
+ * the width for a given height. They never change the stored or serialized values.
  */
 package reader.saas.model;
 
@@ -31,7 +33,8 @@
 public final class UserTitleIconInfo2 {
     /**
      * Final and nullable. Null means the element was absent from the input or the object was built
-     * by the no-argument constructor.
+     * by the no-argument constructor. The fields keep the raw values; use iconUrl and displayWidth
+     * to get values with the fallbacks for drawing applied.
      */
     public final String iconDarkUrl;
     public final String iconDefaultUrl;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Equivalent to decoding an empty object: mask 0, with all four fields null.
+     * Equivalent to decoding an empty object: mask 0, with all four fields null. Such an icon has
+     * no URL for either theme and is laid out as a square.
      */
     public UserTitleIconInfo2() {
         this.iconDefaultUrl = null;
@@ -93,6 +97,39 @@
         } else {
             this.iconHeight = iconHeight;
         }
+    }
+
+    /**
+     * Returns the URL to draw for the given theme, or null when there is none. An empty URL counts
+     * as missing. The dark theme falls back to the default icon, but the light theme never falls
+     * back to the dark icon, which may not be readable on a light background.
+     */
+    public String iconUrl(boolean darkTheme) {
+        if (darkTheme && iconDarkUrl != null && !iconDarkUrl.isEmpty()) {
+            return iconDarkUrl;
+        }
+        if (iconDefaultUrl != null && !iconDefaultUrl.isEmpty()) {
+            return iconDefaultUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width that keeps the icon's aspect ratio at the given height, in the same unit.
+     * The icon is treated as square when either size is missing or not positive. A height that is
+     * not positive gives 0.
+     */
+    public int displayWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        if (iconWidth == null || iconHeight == null || iconWidth <= 0 || iconHeight <= 0) {
+            return displayHeight;
+        }
+        // Computed in double so that the product cannot overflow and the result is rounded, not
+        // truncated. Very narrow icons keep a width of at least 1.
+        long width = Math.round((double) displayHeight * iconWidth / iconHeight);
+        return (int) Math.max(1L, Math.min(width, Integer.MAX_VALUE));
     }
 
     /**
